The complex value dialog builds its three rows (independent value, currents, voltages) from hand-copied blocks that have already drifted apart. Only the independent list gets an explicit selection call after construction, and the currents and voltages rows each repeat their own layout and preselection code. The preselected index also comes straight from a stored byte setting with no range check, so a negative or too-large stored value reaches the selection list as an invalid index. All three rows should be built the same way. An out-of-range stored value should fall back to the first mode.

The constructor first builds two arrays indexed by ValueMode ordinal: a display name for every mode and an icon for the five modes it knows. After the intro label it builds three rows. Each row has a JLabel, a preselected index and a SelectionPanel. The index is worked out by the same ternary each time. If AppState.getValueReaders() is null, it casts Settings.getByteSetting of the matching ComplexKind to int. Otherwise it takes the ordinal of the matching live reader's mode, which is genericReader, currentReader or voltageReader.

The first row differs from the others. It hangs off the intro label through SpiceUtil.attachBelow and attachRight. The currents and voltages rows are wired by hand with SpringLayout constraints. Each label's west edge lines up with the label above. Its north edge sits 2 pixels below the box above, not below the label. Each box's west edge lines up with the box above, its north edge also sits 2 pixels below the box above, and its right edge is pinned with SpiceUtil.pinRightEdge. The currents and voltages blocks are the same apart from names, and together they take roughly forty lines.

The copies have already drifted. The independent box gets independentBox.select(defaultIndependent) straight after construction. The currents and voltages boxes do not, and rely only on the index passed to the SelectionPanel constructor. The constructor probably selects that entry already, which would make the extra call redundant. It is still the kind of difference that shows up when rows are written out by hand. Any later change to how a row is laid out or preselected has to be made twice and kept in step.

The second weakness is in the index itself. getByteSetting returns a byte, and the cast to int keeps its sign. A stored value of -1 reaches the SelectionPanel as -1. A stored value at or beyond the number of ValueMode constants points past the end of itemNames. Stale or hand-edited settings can produce either. The selection panel probably either throws or shows nothing selected. The live path does not have this problem, because an ordinal of the mode enum is always a valid position in lists built from ValueMode.values().

I want one place that turns "stored setting or live mode" into a safe index, and one place that builds a row below another. The first is a static helper, preselectedIndex, taking the ComplexKind, a live ordinal and the item count. I pass the live ordinal as an int, with a negative value meaning "no readers yet". The helper therefore never needs to name the type behind getValueReaders() or the readers' mode field. The constructor still does the dereference exactly as it does today, AppState.getValueReaders().currentReader.mode.ordinal(), so nothing about what gets read from the readers changes. Inside the helper, a negative live ordinal means the setting is read through Settings.getByteSetting(kind). The result is then checked against 0 and itemCount, and anything outside falls back to 0.

I considered passing the ValueMode itself and treating null as "no readers". That would silently turn a missing mode on an existing reader into a fallback to the stored setting, which the task does not ask for. It would also tie the helper to the exact type of the mode field, which is probably ValueMode but I would rather not depend on. The int sentinel keeps today's behaviour for every existing case. A real ordinal is never negative, so the sentinel cannot clash with a live value.

The fallback to index 0 is a deliberate choice. The alternative is clamping to the nearest bound. A byte of 127 would then pick the last mode, which has no more claim to be right than the first. Index 0 is the first entry of the list, so it is predictable, and it matches what a user sees at the top of the list. I do not write the corrected value back to Settings. Writing settings belongs to okay handling in ComplexValueDialogListener, and the stored format has to stay as it is.

For the rows I add an instance method, addModeRow. It takes the label text, a label to align the west edge with, the box above, the two item arrays and the preselected index. It creates the JLabel and adds it to contentPane. It puts the label's west edge on the alignment label and its north edge 2 pixels below the box above. It then creates the SelectionPanel, calls select with the index, adds it, aligns its west edge with the box above, puts its north edge 2 pixels below that box, pins its right edge with the same margin of 2, and returns the box. contentPane and layout are the inherited fields the constructor already uses, so an instance method can reach them directly.

The layout stays the same. Today the voltages label aligns west with the currents label, which aligns west with the independent label. Passing independentLabel as the alignment label for both rows therefore gives the same west edge. Box west edges still chain box to box, and the north edges still hang off the box above, so each row still moves as one unit when a box grows. The constraint that ties the content pane's south edge to voltageBox sits just after the rows. It stays true because voltageBox is still the field that addModeRow returns for the last row. The comments that explained the hand-wired row move into the helper's javadoc, so no comment describes code that no longer exists.

The independent row keeps its own attachBelow and attachRight wiring, because it hangs off the intro label rather than a box. Only its index now goes through preselectedIndex. I also compute AppState.getValueReaders()!=null once into a local instead of three times. The constructor runs in one pass, so the readers cannot sensibly appear between rows, and one snapshot makes sure all three rows agree on which source they read.

Examples make the difference concrete. With no readers and a stored COMPLEX_CURRENT value of 2, both versions preselect index 2. With no readers and a stored COMPLEX_VOLTAGE value of -1, the present code builds the voltages SelectionPanel with index -1. The new code passes 0 and selects it. A stored value equal to itemNames.length, one past the last mode, is likewise replaced by 0. With readers present and the current reader in ANGLE_DEGREE, both versions preselect ANGLE_DEGREE.ordinal(), because the live path bypasses the setting and the range check leaves valid ordinals alone.

A caller notices two things. The currents and voltages boxes now get an explicit select call like the independent box, and invalid stored indices no longer reach the selection panels. The fields independentBox, currentBox, voltageBox, okayButton and cancelButton keep their names and types, so the listener and HelpClickListener's new ComplexValueDialog().setVisible(true) are unaffected. A test that waits for the dialog still finds the same frame. No import is needed, since JLabel, Icon and SpringLayout are already imported.

A test should store an out-of-range byte, such as -1 or the number of ValueMode constants, for each ComplexKind, open the dialog with no readers, and check that all three boxes show the first mode. A second case should set live readers with distinct modes and check that each box shows its reader's mode rather than the stored value. A third should check that the voltages row still sits below the currents row and shares its west edge.

@@ -73,12 +73,14 @@
 		SpiceUtil.attachBelow(independentLabel,introLabel,contentPane,layout);
 		// Before any readers exist, the stored setting gives the preselected index. After that,
 		// the live reader's mode ordinal does, so reopening the dialog shows what is active.
-		int defaultIndependent = AppState
-				.getValueReaders()==null
-				?(int)Settings
-				  .getByteSetting(ComplexKind.COMPLEX_INDEPENDENT)
-				:AppState
-				  .getValueReaders().genericReader.mode.ordinal();
+		// Either way the index is checked against the list before any row uses it.
+		final boolean readersExist=AppState.getValueReaders()!=null;
+		int defaultIndependent=preselectedIndex(
+				ComplexKind.COMPLEX_INDEPENDENT,
+				readersExist
+				?AppState.getValueReaders().genericReader.mode.ordinal()
+				:-1,
+				itemNames.length);
 		independentBox=new SelectionPanel(
 				itemNames,itemIcons,defaultIndependent);
 		independentBox.select(defaultIndependent);
@@ -86,50 +88,24 @@
 				contentPane,layout);
 		SpiceUtil.pinRightEdge(independentBox, 
 				contentPane, layout, 2);
-		JLabel currentLabel=new JLabel("currents");
-		contentPane.add(currentLabel);
-		// The currents row lines up with the independent label's west edge and starts 2 pixels
-		// below the independent box, not below its label.
-		layout.putConstraint(SpringLayout.WEST,currentLabel,0,
-				SpringLayout.WEST,independentLabel);
-		layout.putConstraint(SpringLayout.NORTH,currentLabel,2,
-				SpringLayout.SOUTH,independentBox);
-		int defaultCurrent = AppState
-				.getValueReaders()==null
-				?
-				(int)Settings.getByteSetting(ComplexKind.COMPLEX_CURRENT)
-				:
-				AppState.getValueReaders().currentReader.mode.ordinal();
-		currentBox=new SelectionPanel(
+		// The currents and voltages rows are built the same way, each one below the box above it
+		// and lined up with the independent label's west edge.
+		int defaultCurrent=preselectedIndex(
+				ComplexKind.COMPLEX_CURRENT,
+				readersExist
+				?AppState.getValueReaders().currentReader.mode.ordinal()
+				:-1,
+				itemNames.length);
+		currentBox=addModeRow("currents",independentLabel,independentBox,
 				itemNames,itemIcons,defaultCurrent);
-		contentPane.add(currentBox);
-		layout.putConstraint(SpringLayout.WEST,currentBox,0,
-				SpringLayout.WEST,independentBox);
-		// The box and its label are both tied to the box above, so each row moves as one unit when
-		// a box grows.
-		layout.putConstraint(SpringLayout.NORTH,currentBox,2,
-				SpringLayout.SOUTH,independentBox);
-		SpiceUtil.pinRightEdge(currentBox, contentPane, layout, 2);
-		JLabel voltageLabel=new JLabel("voltages");
-		contentPane.add(voltageLabel);
-		layout.putConstraint(SpringLayout.WEST,voltageLabel,0,
-				SpringLayout.WEST,currentLabel);
-		layout.putConstraint(SpringLayout.NORTH,voltageLabel,2,
-				SpringLayout.SOUTH,currentBox);
-		int defaultVoltage = AppState
-				.getValueReaders()==null
-				?
-				(int)Settings.getByteSetting(ComplexKind.COMPLEX_VOLTAGE)
-				:
-				AppState.getValueReaders().voltageReader.mode.ordinal();
-		voltageBox=new SelectionPanel(
+		int defaultVoltage=preselectedIndex(
+				ComplexKind.COMPLEX_VOLTAGE,
+				readersExist
+				?AppState.getValueReaders().voltageReader.mode.ordinal()
+				:-1,
+				itemNames.length);
+		voltageBox=addModeRow("voltages",independentLabel,currentBox,
 				itemNames,itemIcons,defaultVoltage);
-		contentPane.add(voltageBox);
-		layout.putConstraint(SpringLayout.WEST,voltageBox,0,
-				SpringLayout.WEST,currentBox);
-		layout.putConstraint(SpringLayout.NORTH,voltageBox,2,
-				SpringLayout.SOUTH,currentBox);
-		SpiceUtil.pinRightEdge(voltageBox, contentPane, layout, 2);
 		// This ties the content pane's bottom to the last box, so the pane's height follows the
 		// three stacked rows.
 		layout.putConstraint(SpringLayout.SOUTH,contentPane,2,
@@ -153,5 +129,55 @@
 				SpringLayout.SOUTH,okayButton);
 		buttonPanel.setPreferredSize(buttonSize);
 	}//end of constructor
+	
+	/** 
+	 * works out which entry of a selection list is preselected.
+	 * @param kind the stored setting to read when there are no readers yet
+	 * @param liveOrdinal the mode ordinal of the live reader, or a negative
+	 * value if there are no readers yet
+	 * @param itemCount the number of entries in the selection list
+	 * @return an index from 0 to itemCount-1; a stored value outside that
+	 * range falls back to the first entry
+	 * */
+	private static int preselectedIndex(ComplexKind kind,int liveOrdinal,
+			int itemCount){
+		int index=liveOrdinal<0
+				?(int)Settings.getByteSetting(kind)
+				:liveOrdinal;
+		//a stored byte may be negative or point past the last mode
+		if (index<0||index>=itemCount){
+			index=0;
+		}
+		return index;
+	}
+	
+	/** 
+	 * adds one labelled selection row below an existing box.
+	 * The label lines up with the west edge of <code>alignLabel</code> and
+	 * starts 2 pixels below <code>boxAbove</code>, not below the label above.
+	 * The box and its label are both tied to the box above, so each row moves
+	 * as one unit when a box grows.
+	 * @return the new selection box, already preselected
+	 * */
+	private SelectionPanel addModeRow(String labelText,JLabel alignLabel,
+			SelectionPanel boxAbove,String[] itemNames,Icon[] itemIcons,
+			int defaultIndex){
+		JLabel rowLabel=new JLabel(labelText);
+		contentPane.add(rowLabel);
+		layout.putConstraint(SpringLayout.WEST,rowLabel,0,
+				SpringLayout.WEST,alignLabel);
+		layout.putConstraint(SpringLayout.NORTH,rowLabel,2,
+				SpringLayout.SOUTH,boxAbove);
+		SelectionPanel rowBox=new SelectionPanel(
+				itemNames,itemIcons,defaultIndex);
+		rowBox.select(defaultIndex);
+		contentPane.add(rowBox);
+		layout.putConstraint(SpringLayout.WEST,rowBox,0,
+				SpringLayout.WEST,boxAbove);
+		layout.putConstraint(SpringLayout.NORTH,rowBox,2,
+				SpringLayout.SOUTH,boxAbove);
+		SpiceUtil.pinRightEdge(rowBox, contentPane, layout, 2);
+		return rowBox;
+	}
 
 }//end of form ComplexValueDialog
